The background upload analytics misrepresent how an expired session affects a running backup. Every authentication failure that arrives while a backup is in progress sends another "Need Authentication" event, so one expired session can look like many interruptions. When the user signs in again and the backup carries on, no event is sent, so nobody can tell recovered backups from abandoned ones.

Send "Need Authentication" once per interruption, and send the same event with the result "Authentication Restored" when an interrupted backup continues after sign-in. Pausing and resuming of backups and downloads must work as it does today.

onAuthFailure() fetches the DigitalVaultBackUpService and, if isUploading is true, tags "Need Authentication" and calls pause(4). Nothing records that the failure has already been reported. The success side resumes on the same isUploading check, which only makes sense if isUploading stays true while the backup is paused. So a second failure during the same expired session very probably passes the check again and tags again. Several requests failing on one expired session is an ordinary situation, which means the event counts failed calls rather than interrupted backups.

The other half of the gap is in onAuthSuccess(). It calls resume(4) on a backup that is still uploading, but sends nothing to the analytics. Both gaps have the same cause: the listener keeps no memory between a failure and the next success. One piece of state covers both, namely whether an interruption has been reported and not yet ended. I keep it in an AtomicBoolean, because the callbacks probably arrive on whichever thread made the request, and compareAndSet lets exactly one of several simultaneous failures send the event.

Take a running backup, three failures and then one success. Today that gives three "Need Authentication" events, three pause(4) calls and one resume(4) call, with no event for the recovery. With the new state it gives one "Need Authentication", the same three pause(4) calls, one "Authentication Restored" and one resume(4). If no backup is running during the failure or the success, isUploading is false both times, and neither version sends an event or touches the backup.

I considered using the state to skip the repeated pause(4) as well, or to resume only when an interruption was recorded. Both would be wrong. A backup can start while the session is still expired, and it has to be paused even if an earlier one was already reported. The state also lives only in memory, so after a process restart a success must still resume a backup that is uploading. Therefore the state decides only which events are sent, and isUploading alone still decides on pause and resume. The download queue has no event here, so its handling stays as it is.

Order matters on the success side. The state is cleared before resume(4), so if the resumed backup fails authentication immediately, that failure counts as a new interruption and is tagged. Clearing it afterwards could swallow that event. The restored event also goes out before resume(4), so it cannot land behind a "Need Authentication" that the resumed backup causes. The clearing happens even when no backup is uploading any more: a backup that ended during the expired session gets no restored event, and it must not cause one for a later, unrelated backup. A success without a preceding reported failure sends nothing new.

One assumption needs checking: failure and success must reach the same object. AuthenticationListenerImpl is handed out as an AuthenticationListener by a provide method in the dependency injection module, and that binding is probably shared. If it were not, repeated failures would still be tagged as they are now and the restored event would be missing, but pausing and resuming would not suffer. I would rather confirm the scope than move the state into a static field.

Tests should pin down the sequence of three failures and a success, including the three pause(4) calls. They should also cover a second failure after a success, which must be tagged again, and a success with no earlier failure, which must resume without an event. A last case is a backup that ends before sign-in: it gets no restored event, and the next backup must start from a clean state. Whoever reads the analytics should know that "Need Authentication" counts will drop and that the new result value shares the same event.

@@ -8,6 +8,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue
 import com.minonia.mobilecomponents.android.dvtransfer.impl.DigitalVaultBackUpService
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -22,9 +23,37 @@
     private val notificationManager: NotificationManager
 ) : AuthenticationListener {
 
-    private fun tagAuthenticationFailureEventForBackgroundUpload() {
+    // True from the moment an interrupted backup has been tagged until authentication succeeds again
+    private val backupInterruptionTagged = AtomicBoolean(false)
+
+    private fun pauseBackup() {
+        val digitalVaultBackUpService = digitalVaultBackUpServiceProvider.get()
+        if (!digitalVaultBackUpService.isUploading) {
+            return
+        }
+        // Several requests can fail on the same expired session, only the first one is tagged
+        if (backupInterruptionTagged.compareAndSet(false, true)) {
+            tagBackgroundUploadResult("Need Authentication")
+        }
+        digitalVaultBackUpService.pause(4)
+    }
+
+    private fun resumeBackup() {
+        // Cleared before resuming, so that a failure right after it counts as a new interruption
+        val wasInterrupted = backupInterruptionTagged.getAndSet(false)
+        val digitalVaultBackUpService = digitalVaultBackUpServiceProvider.get()
+        if (!digitalVaultBackUpService.isUploading) {
+            return
+        }
+        if (wasInterrupted) {
+            tagBackgroundUploadResult("Authentication Restored")
+        }
+        digitalVaultBackUpService.resume(4)
+    }
+
+    private fun tagBackgroundUploadResult(result: String) {
         val map = mutableMapOf(
-            "Result" to "Need Authentication",
+            "Result" to result,
         )
         backgroundUploadAnalyticsProvider.get().tagBackgroundUploadTaskExecuted(map)
     }
@@ -32,11 +61,7 @@
     override fun onAuthFailure() {
         log.d(LOG_TAG, "onAuthFailure()")
         authenticationCallback.onSessionExpired()
-        val digitalVaultBackUpService = digitalVaultBackUpServiceProvider.get()
-        if (digitalVaultBackUpService.isUploading) {
-            tagAuthenticationFailureEventForBackgroundUpload()
-            digitalVaultBackUpService.pause(4)
-        }
+        pauseBackup()
         if (downloadQueueProvider.get().isActive) {
             downloadQueueProvider.get().pause(4)
         }
@@ -49,10 +74,7 @@
         syncConfigurationPrefHelperProvider.get().restartTimerIfRequired()
         // When session resumes, we have to see if a backup was already running
         // If so, we have to resume this back-up
-        val digitalVaultBackUpService = digitalVaultBackUpServiceProvider.get()
-        if (digitalVaultBackUpService.isUploading) {
-            digitalVaultBackUpService.resume(4)
-        }
+        resumeBackup()
         if (downloadQueueProvider.get().isActive) {
             downloadQueueProvider.get().resume(4)
         }
